The extension JSON on IdsControls is only a raw string. A caller who wants to send one or two extra options has to write the JSON text by hand, and quoting mistakes travel silently across the process boundary. The receiving side has to parse the whole string itself just to read one value. Builder should let callers add extension entries one at a time, as string, numeric or boolean values, merged with any JSON set as a whole. Built controls should let callers read a single entry back. Existing callers and the parcel layout must keep working unchanged.

Today IdsControls carries five values, and the last of them, mExtensionJson, is an opaque String. The Builder has setExtensionJson, which stores whatever text it is given. The constructor that takes a Builder copies that text unchanged. writeToParcel sends it with writeString, the Parcel constructor reads it back with readString, and getExtensionJson returns it. Nothing in between knows, or checks, that the string is meant to be JSON.

That puts the burden on callers. To pass something like a scene name and a page number, a caller has to assemble text such as {"scene":"a","page":2} by hand or build a JSONObject and call toString. On the other side, whoever holds the controls, probably the kv call path that keeps an IdsControls field, has to parse the whole string again to get at one value. A malformed string is never noticed here. It goes through the parcel and only fails, or is quietly ignored, wherever it is finally parsed.

I want two additions that belong to this class's own job of carrying request controls. The Builder gets putExtension entries for String, long and boolean values. IdsControls gets a getExtension(String key) lookup that returns one entry as a string. Both work on the same extension JSON string. The parcel still carries exactly int, long, int, int, String in the same order, so the documented field-order constraint and any receiver built against the current layout are untouched.

The org.json classes ship with the Android platform that this file already builds against, so JSONObject and JSONException are available without a new dependency. For the pending entries I use a LinkedHashMap, so entries are written in the order the caller added them. Android's JSONObject keeps insertion order too, so the output is predictable, although nothing should rely on key order in JSON.

The key design question is where the merge happens. One option is to merge inside build(), but the public IdsControls(Builder) constructor is a second way to create controls, and it reads the builder's fields directly. If only build() merged, new IdsControls(builder) would silently drop every entry added through putExtension. So I merge in the constructor itself. It replaces the direct copy of builder.mExtensionJson with a call to a private helper on the Builder, buildExtensionJson. build() just calls the constructor, so both paths behave the same. The comment in build() about values being copied stays true, because the merged string is computed once and stored in the new object.

Compatibility is what shapes the helper. When no entries were added, it returns mExtensionJson exactly as given, whether that is null, empty, valid JSON or arbitrary text. So every caller who uses only setExtensionJson today gets the same string back from getExtensionJson and the same bytes in the parcel. A caller who passes the text "abc" and nothing else still gets "abc". Only when entries are pending does it parse the base string. A null or empty base becomes a fresh JSONObject, and the entries are put on top, so a put entry wins over a key of the same name in the base JSON.

If entries are pending and the base string is not a JSON object, the merge cannot produce anything sensible. Examples are a bare word, an array, or the literal null, all of which make the JSONObject constructor throw. Silently dropping either side would hide a caller bug, so I throw IllegalStateException with the JSONException as its cause. This is builder state rather than a single bad argument, so IllegalStateException fits better than IllegalArgumentException. This is the one new way the constructor or build() can fail. It can only happen to code that calls putExtension, which nobody does today, so it needs documenting on both the constructor and build(). JSONObject.put can also throw for non-finite doubles, but I only accept String, long and boolean, so that case cannot arise. The same catch covers it anyway.

For the put methods, a null key is rejected at once with IllegalArgumentException through a small private static check, because JSONObject would otherwise fail later, far from the cause. A null String value removes a pending entry of that key rather than writing a JSON null. That matches the usual "unset" meaning of null in a setter. The javadoc says it only drops a pending entry and does not remove a key that is already in the base JSON. The long overload covers int callers through widening, so I do not add an int variant. Values are boxed into the map and JSONObject writes them as plain numbers and true or false.

getExtension reads defensively. A null key, a null or empty mExtensionJson, a key that is absent or mapped to JSON null, or a string that does not parse as an object all return null. It never throws. This matters on the receiving side, where the string came out of a parcel and may have been written by a sender that never used the builder. Present values go through String.valueOf, so a number comes back as "2", a boolean as "true", and a nested object as its JSON text. The method parses on each call rather than caching. The class has no mutable state, and a cached parse would need a field outside the parcel layout, which I do not want.

An example. Today, setExtensionJson("{\"scene\":\"a\"}") followed by build() gives getExtensionJson() equal to {"scene":"a"}, and there is no way to read "scene" without parsing. After the change, the same calls give the same string, and getExtension("scene") returns "a". Adding putExtension("page", 2L) to the same builder gives {"scene":"a","page":2}, and getExtension("page") returns "2". With setExtensionJson("abc") and putExtension("page", 2L), build() throws IllegalStateException. Without the put it still yields "abc", and getExtension("page") on that returns null.

Besides the imports, the Builder field and the new methods, several comments need touching. The header comment should say that put entries are folded into the string, so the parcel layout does not change. The constructor's javadoc keeps its statement about a null builder, which is still correct because the null check wraps the whole copy, and gains the sentence about merging and the exception. setExtensionJson gets javadoc explaining that put entries are merged over it. getExtensionJson gets a note that it returns the merged text. build() gains an @throws line.

Edge cases worth pinning in tests include a null builder, which must still give all defaults and a null getExtensionJson. They also include a builder with only setExtensionJson, which must round-trip byte for byte, including non-JSON text. Put-only entries with a null base must produce a valid object. A put must override a base key of the same name. A null String value must cancel an earlier put. A null key must throw IllegalArgumentException. A non-object base with pending entries must throw IllegalStateException. A write and read through a Parcel must keep getExtension working on the rebuilt instance. Since the builder's map is copied into the string at construction, a later put on the same builder must not affect controls already built.

I deliberately leave the parcel code, describeContents, CREATOR and the other four fields and their setters alone. None of them is part of the extension problem, and the field-order contract between writeToParcel and the Parcel constructor must not move. The request-data code that hands out IdsControls keeps getting the same type with the same getters, plus one optional reader it can adopt when it wants.

@@ -2,11 +2,19 @@
  * Holds five request controls (encryption mode, TTL, limit, next cursor and an extension JSON
  * string), built through Builder and sent across processes as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: int, long, int, int, String.
+ * Extension entries added one by one on the Builder are folded into the extension JSON string
+ * when the controls are built, so the parcel layout does not change.
  */
 package com.huawei.hiai.pdk.dataservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ids controls for data service requests.
@@ -47,6 +55,8 @@
 
     /**
      * A null builder leaves every field at its default (0, 0L, 0, 0, null) instead of throwing.
+     * Extension entries put on the builder are merged into its extension JSON; if that JSON is
+     * not a JSON object while entries are pending, an IllegalStateException is thrown.
      */
     public IdsControls(Builder builder) {
         if (builder != null) {
@@ -54,7 +64,7 @@
             mTtl = builder.mTtl;
             mLimit = builder.mLimit;
             mNextCursor = builder.mNextCursor;
-            mExtensionJson = builder.mExtensionJson;
+            mExtensionJson = builder.buildExtensionJson();
         }
     }
 
@@ -74,8 +84,33 @@
         return mNextCursor;
     }
 
+    /**
+     * Returns the extension JSON, including any entries that were put on the builder.
+     */
     public String getExtensionJson() {
         return mExtensionJson;
+    }
+
+    /**
+     * Looks up one entry of the extension JSON.
+     *
+     * @param key the entry name
+     * @return the entry value as a string, or null if the key is null, the entry is absent or
+     * JSON null, or the extension JSON is missing or not a JSON object
+     */
+    public String getExtension(String key) {
+        if (key == null || mExtensionJson == null || mExtensionJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject extension = new JSONObject(mExtensionJson);
+            if (!extension.has(key) || extension.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(extension.get(key));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
         private int mLimit;
         private int mNextCursor;
         private String mExtensionJson;
+        private final Map<String, Object> mExtensions = new LinkedHashMap<>();
 
         public Builder setEncryptedMode(int encryptedMode) {
             this.mEncryptedMode = encryptedMode;
@@ -126,20 +162,88 @@
             return this;
         }
 
+        /**
+         * Sets the extension JSON as a whole. Entries added through putExtension are merged into
+         * it when the controls are built and win over keys of the same name.
+         */
         public Builder setExtensionJson(String extensionJson) {
             this.mExtensionJson = extensionJson;
             return this;
+        }
+
+        /**
+         * Adds one string entry to the extension JSON. A null value drops a pending entry of the
+         * same key; it does not remove a key already present in the JSON set as a whole.
+         *
+         * @param key entry name, must not be null
+         * @param value entry value
+         * @return this builder
+         */
+        public Builder putExtension(String key, String value) {
+            checkExtensionKey(key);
+            if (value == null) {
+                mExtensions.remove(key);
+            } else {
+                mExtensions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one numeric entry to the extension JSON.
+         */
+        public Builder putExtension(String key, long value) {
+            checkExtensionKey(key);
+            mExtensions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean entry to the extension JSON.
+         */
+        public Builder putExtension(String key, boolean value) {
+            checkExtensionKey(key);
+            mExtensions.put(key, value);
+            return this;
+        }
+
+        private static void checkExtensionKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("extension key must not be null");
+            }
         }
 
         /**
          * build the controls object.
          *
          * @return controls
+         * @throws IllegalStateException if entries were put while the extension JSON set as a
+         * whole is not a JSON object
          */
         public IdsControls build() {
             // Values are copied into the new object, so changing the builder later does not affect
             // controls already built.
             return new IdsControls(this);
         }
+
+        /**
+         * Merges the pending entries into the extension JSON. Without entries the JSON set as a
+         * whole is returned unchanged, whatever it holds.
+         */
+        private String buildExtensionJson() {
+            if (mExtensions.isEmpty()) {
+                return mExtensionJson;
+            }
+            try {
+                JSONObject extension = (mExtensionJson == null || mExtensionJson.isEmpty())
+                        ? new JSONObject() : new JSONObject(mExtensionJson);
+                for (Map.Entry<String, Object> entry : mExtensions.entrySet()) {
+                    extension.put(entry.getKey(), entry.getValue());
+                }
+                return extension.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("extension json is not a JSON object", e);
+            }
+        }
     }
 }
